On the phone sign-in screen the send button is usable again the moment a code has gone out. If the user comes back from the code screen, or taps again after a slow SMS, the app asks the server for another code at once. That sends duplicate messages and makes the user wonder which code is valid. After a successful send, the button should stay unavailable for a minute and show how many seconds are left. The wait should hold across screen rotation and apply to every screen built on this sign-in flow.

Today `sendCode` reads the number from `etMobile` and rejects an empty entry. It then shows the loading dialog and calls `sendVerifyCode`. When the reply has code 200, it shows the success toast and hands the number to `onCodeSent`. The click listener on `tv_send` is set once in `onCreate` and never touched again. The loading dialog only covers the time the request is in flight. Once the reply arrives, nothing stops another tap. The base `onCodeSent` opens the code screen, and if the user presses back, the send button is fully live again. A second tap right away asks the server for a fresh code to the same number.

Take a success at elapsed time 100000 ms. Under the current lines, a tap at 101000 ms fires a second `sendVerifyCode` with the same `mobile` and `area_code`. Under the new lines, the first success sets a deadline of 160000 ms. The button is disabled and reads "60秒后重新发送". At 101000 ms the tap does nothing, and the label counts down until it reads the original text again at 160000 ms.

I want the limit to live in this base class, not in each screen. `BindPhoneActivity`, `FindPwdPhoneActivity` and `RegisterActivity` all extend it. At least the first two override `onCodeSent` only to choose the next screen, and `BindPhoneActivity` calls `super.onCreate`, so it shares the same layout and `tv_send`. If the cooldown starts inside the success branch of `sendCode`, right before `onCodeSent(mobile)`, every subclass gets it without change. It also starts only when the server accepted the request. A failed call or a non-200 reply leaves the button free, which is right, because no code was sent.

An alternative is a flag checked at the top of `sendCode` that returns early with a toast. That would block the request but tell the user nothing in advance. Disabling the view and writing the remaining seconds into its label is what users expect from an SMS button. A disabled view also does not deliver clicks, so no extra check in `sendCode` is needed. I keep a reference to `tv_send` as a `TextView` and store its original text in `onCreate`, so the label can be put back exactly as the layout had it. I do not hard-code the label.

For the countdown I use the platform's `CountDownTimer` with a one-second interval. It calls `onTick` immediately on start, so the label changes without a one-second gap. I round the remaining milliseconds up to whole seconds, so the label never shows "0秒". The cooldown length is a private constant of 60 seconds. I do not expose it, because nothing outside needs it and subclass names stay as they are.

Rotation is the main edge case. Without care, recreating the activity would bring back a live button halfway through the minute. So I track the cooldown as an absolute deadline in `SystemClock.elapsedRealtime` terms, not as remaining time. That value is written to the saved state in `onSaveInstanceState` while the timer runs. `onCreate` reads it back and restarts the countdown from the same deadline. If rotation happens at 130000 ms and the screen is rebuilt at 130500 ms, the saved deadline of 160000 ms leaves 29500 ms, and the label shows "30秒后重新发送". I check that the deadline is still in the future. I also check that it lies no more than one interval ahead, so an odd or stale value from saved state cannot lock the button longer than a minute.

The timer holds a reference to the activity through its anonymous class. It must be cancelled in `onDestroy`, or it would keep ticking and writing to a dead view after the screen closes. That includes the usual case where a finished chain unwinds through `onActivityResult` and `finish`. If a new cooldown starts while one is running, the old timer is cancelled first. That cannot happen through the disabled button, but it is cheap insurance. When the timer finishes, it clears its reference and the deadline, re-enables the view and restores the stored label.

Nothing else about the flow changes. The empty-number toast, the request map, the success and error toasts, `onCodeSent` and the `RESULT_OK` handling in `onActivityResult` stay as they are. `start` keeps its signature, so `StartLoginPage` calling `LoginActivity.start(StartLoginPage.this, 0)` works as before. A plain setup with no saved state, as the sign-in test does, goes through `onCreate` with a null bundle and skips the restore branch. The class comment gets one sentence about the wait, since callers and subclasses now see a disabled button after a send.

A test should pin down three things. After a stubbed 200 reply, `tv_send` is disabled and its text carries the seconds count. After a failure or non-200 reply, it stays enabled with the original text. After advancing the clock past the minute, the original label and enabled state come back. A recreate test during the countdown should show the button still disabled with a smaller count.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.bfb.R;
 import com.app.bfb.base.BaseActivity;
@@ -29,11 +32,18 @@
 
 /**
  * Sign-in by phone number: sends an SMS code to the number and opens the code screen. A RESULT_OK
- * from the screens after it ends this one with RESULT_OK too.
+ * from the screens after it ends this one with RESULT_OK too. After a code is sent, the send
+ * button stays disabled for a minute and counts down, also across recreation.
  */
 public class LoginActivity extends BaseActivity {
     protected static final int REQUEST_NEXT = 1;
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
     protected EditText etMobile;
+    private TextView tvSend;
+    private CharSequence sendLabel;
+    private CountDownTimer resendTimer;
+    private long resendDeadline;
 
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, LoginActivity.class), requestCode);
@@ -45,7 +55,17 @@
         setContentView(R.layout.activity_login);
         initTitle(true, getTitle().toString(), false, false);
         etMobile = findViewById(R.id.et_mobile);
-        findViewById(R.id.tv_send).setOnClickListener(v -> sendCode());
+        tvSend = findViewById(R.id.tv_send);
+        sendLabel = tvSend.getText();
+        tvSend.setOnClickListener(v -> sendCode());
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            long now = SystemClock.elapsedRealtime();
+            // Ignore a deadline that is past or further off than one full interval.
+            if (deadline > now && deadline - now <= RESEND_INTERVAL_MS) {
+                startResendCooldown(deadline);
+            }
+        }
     }
 
     protected void sendCode() {
@@ -67,6 +87,7 @@
                 loadingDialog.dismiss();
                 if (info.code == 200) {
                     ToastHelper.showToast(getString(R.string.code_succeed));
+                    startResendCooldown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
                     onCodeSent(mobile);
                 } else {
                     ToastHelper.showToast(info.msg);
@@ -86,6 +107,45 @@
         InputSmsCodeActivity.start(this, mobile, getIntent().getStringExtra("invite_code"), REQUEST_NEXT);
     }
 
+    private void startResendCooldown(long deadline) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = deadline;
+        tvSend.setEnabled(false);
+        resendTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSend.setText((millisUntilFinished + 999) / 1000 + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                tvSend.setEnabled(true);
+                tvSend.setText(sendLabel);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
